When the channel request comes back empty, the user gets the no-network screen but no failure message, unlike a failed request. A render request that arrives before any channel is chosen builds a news page with no channel type. Both cases should count as "no channels yet".

The loader callback has two ways to end without channels. `onSecondChannelsFailed` shows the list's notify text with `net_connect_failed`, stops the refresh header, and then calls `showNoNetwork`. The empty-result branch of `onSecondChannelsLoaded` only calls `showNoNetwork`; the `stopRefresh` before it runs in both branches. The comment there already says an empty result "is handled like a failure", but the user gets a different message for it. With `channels` being an empty list, the list header collapses silently and only the loading view changes. After the change, the same empty list also shows the `net_connect_failed` notify text, exactly as a failed request does.

I send the empty branch through `onSecondChannelsFailed` itself rather than copying its lines or pulling them into a new helper. That keeps one definition of what a failed load looks like, and it keeps that method's order of notify text, then `stopRefresh`, then `showNoNetwork`. As a result `stopRefresh` runs twice on an empty result. Stopping a refresh that has already stopped is probably a no-op in `XListView`, but that still has to be checked.

The second gap is in `attachCurrentPage`, which `renderCurrentPage` and the `pendingRender` replay in `onCreateView` both reach. If nothing has been shown yet, `currentType` is still null. The method then builds `new SecondChannelNewsView(activity, this, titleInfo, null)`, caches it under a null key in `pageViews`, and puts it in `newsContainer`. That page never matches a real channel. It lingers in the cache and still receives `resetList` and `refreshNoImgData` on the 166 and -3 messages.

When no channel is chosen, the method should attach nothing. I considered starting a load from that branch instead. However, `startAutoRefresh` only checks `isPullRefreshing`, and the actual refresh is posted 1000 ms later. A replay from `onCreateView` right after its own `startAutoRefresh` could therefore queue a second `autoRefresh`. Doing nothing is safe, because a successful load always ends in `showPage`, which records `currentType` and attaches the right page.

A test should pin down two things. An empty channel list must produce the notify text plus the no-network screen. Calling `renderCurrentPage` before any load must leave `pageViews` empty and `newsContainer` untouched.

@@ -297,7 +297,8 @@
                 }
                 showPage(channelList.get(selectedPosition).getType(), channelList.get(selectedPosition).getName());
             } else {
-                showNoNetwork();
+                // Report it exactly as a failed request, notify text included.
+                onSecondChannelsFailed();
             }
         }
 
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Public entry that renders now or, before the views exist, defers to onCreateView.
+     * Public entry that renders now or, before the views exist, defers to onCreateView. Before
+     * any channel is chosen there is nothing to render; the first successful load shows a page.
      */
     public void renderCurrentPage() {
         attachCurrentPage();
@@ -423,6 +425,10 @@
     private void attachCurrentPage() {
         if (newsContainer == null) {
             pendingRender = true;
+        } else if (currentType == null) {
+            // No channel has been chosen yet, so building a page here would give it no channel
+            // type. The channel load calls showPage once it succeeds.
+            return;
         } else {
             SecondChannelNewsView newsView;
             if (pageViews.get(currentType) == null) {
